The link entry screen mishandles bad input. If it is launched without a data URI, or with a link it cannot read (an opaque one such as `x:42`), nothing is started and the user is left on an empty screen. A `bid` that is only whitespace, for example `?bid=%20`, still opens the book detail with a meaningless id.

On the clipboard side, a copied share text that has the marker but no id after it crashes the screen. The same happens with an empty clip or a non-text clip.

Every such case should land somewhere sensible and never crash. A `bid` with surrounding spaces should reach the detail screen trimmed.

Today `getDeepLink` takes `getIntent().getData()` and does nothing at all when it is null; a comment even says so. This activity has no layout of its own, so in that case the user sees an empty window. The only way out is the back key, whose handler starts `MainAct` and finishes. That is the first gap. The intent may lack data when the activity is started without a link or from some entry other than a URL.

The second gap sits inside the try block. `uri.getQueryParameter("bid")` is only valid on hierarchical URIs. On an opaque one like `x:42` the platform throws `UnsupportedOperationException`. The catch prints the stack trace and falls out of the method, so the result is the same empty screen as with no URI. `getPathSegments` on an opaque URI just returns an empty list, so `params` is harmless. It is the parameter lookup that breaks routing.

The third gap is the emptiness test. `TextUtils.isEmpty(bid)` only rejects null and the empty string. For `?bid=%20` or `?bid=+` the decoded value is a single space, so `isEmpty` is false. Today `bookkdetlAct` is started with `bid` set to " " and `isAutoAdd` true, which probably makes the detail screen try to load and auto-add a book that does not exist. A padded value like `?bid=%2042%20` reaches the detail as " 42 ", which probably fails lookup for the same reason. I want the value trimmed, and a value that is blank after trimming should count as no bid at all. That sends the user to the main screen, exactly as the else branch already does for links without a `bid`.

I am keeping one rule for every failure: treat it as "no bid" and take the existing no-bid route, which starts `MainAct`. I considered finishing the activity in the failure cases. But the existing branches never finish after routing, and the back handler assumes this activity may still be underneath. Finishing only on failures would make the back stack differ between a blank link and a link without a bid, which is harder to reason about. So a missing URI, an opaque URI, a blank `bid` and an exception while reading the link all produce exactly what `?foo=1` produces today.

To keep that single route in one place, I am pulling the two decisions out of `getDeepLink` into small private helpers. One reads the bid. It returns null for an opaque URI, checked with `uri.isHierarchical()` before any parameter access, and for a missing parameter. Otherwise it trims the value and returns null if nothing is left. The other starts `MainAct`, replacing the two-line intent construction that would otherwise appear twice. Both are private, so no other file can depend on them. The public `getDeepLink`, `getCopy` and the `params` field keep their signatures.

In `getDeepLink` the null check becomes an early return that opens the main screen. Reading the link stays in a try block: it fills `params` and computes `bid` through the helper, and any exception leaves `bid` null. Routing then happens after that try, so a read failure no longer skips it. Starting the activities sits in its own try with the same print-and-continue handling as before, so a failure in `startActivity` behaves as it does now. The log call now logs the chosen `bid` instead of asking the URI a second time. That matters because the second query would itself throw on an opaque link.

Worked through: `x:42` currently yields an empty `params`, an `UnsupportedOperationException` caught and printed, and no screen started. Afterwards `params` is still empty, the helper sees a non-hierarchical URI and returns null, and `MainAct` starts. For a hierarchical link `?bid=%20`, the current code starts `bookkdetlAct` with `bid` " " and `isAutoAdd` true. Afterwards the trimmed value is empty, the helper returns null, and `MainAct` starts. For `?bid=%2042%20` the detail screen now receives "42" instead of " 42 ", which is the one change a well-formed caller can notice. A plain `?bid=42` is untouched.

`getCopy` has the same kind of weakness with clipboard input, which is the other way a book id can reach this screen. `clipData.getItemAt(0)` throws `IndexOutOfBoundsException` when the clip has no items. `item.getText()` is null for clips that carry only a URI or an intent, so `toString()` throws a `NullPointerException`. The nastiest case is a clip whose text is just "sdxs_$" or ends with the marker. The `contains` check passes, and `split("\\_\\$")` drops trailing empty strings, so "sdxs_$" splits into the single element "sdxs". `split[1]` then throws `ArrayIndexOutOfBoundsException`, and nothing in the method catches it.

I am guarding the item count and a null text alongside the existing null checks. After splitting, I require at least two parts and a second part that is not blank after trimming. If that fails, the method simply returns. It does not clear the clipboard and does not call `finish()`, because there was no usable id to consume. I am deliberately not trimming `split[1]` in the success log. The well-formed path should keep doing exactly what it does now: log the id, clear the clipboard, finish.

The file header comment and the class Javadoc need to follow. The header claims `getDeepLink` starts another screen, which becomes unconditionally true now, and it should mention the fallback. The class Javadoc says a non-empty `bid` opens the detail. That is now "non-blank after trimming", and the "any other link" wording should explicitly include missing and unreadable links. The inline comment saying the activity stays open without a data URI becomes false and is replaced. The `onCreate` Javadoc about routing only on create stays accurate, since I am not touching `onNewIntent`.

For tests I would drive the activity with an intent whose data is null, `x:42`, `?bid=%20`, `?bid=%2042%20` and `?bid=42`. The assertions: the next started activity is `MainAct` for the first three, and `bookkdetlAct` for the last two with `bid` equal to "42" and `isAutoAdd` true. For `getCopy`, set the primary clip to an empty text, a URI-only clip, "sdxs_$" and "x sdxs_$ ". The assertions: no exception is thrown, the clip is unchanged, and the activity is not finishing. A control clip with an id after the marker should still be cleared and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a link used to launch this activity. getDeepLink reads the intent's data URI once from
- * onCreate and starts another screen. The back key also leads to the main screen and closes this
- * activity, while most other lifecycle overrides only call through to the superclass.
+ * onCreate and starts another screen; a missing or unreadable link falls back to the main screen
+ * instead of leaving this activity empty. The back key also leads to the main screen and closes
+ * this activity, while most other lifecycle overrides only call through to the superclass.
  */
 package com.weldator.book.uiview.book;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Entry point for opened links. A non-empty bid query parameter opens the book detail with
- * isAutoAdd set; any other link opens the main screen.
+ * Entry point for opened links. A bid query parameter that is non-blank after trimming opens the
+ * book detail with the trimmed bid and isAutoAdd set; any other link, including a missing data
+ * URI, an opaque URI or a link that cannot be read, opens the main screen.
  */
 public class DeepLinkActivity extends Activity {
     public List<String> params;
@@ -57,46 +59,83 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public final void getDeepLink() {
         Uri uri = getIntent().getData();
-        // With no data URI nothing is started and this activity stays open.
-        if (uri != null) {
-            try {
-                // The path segments are kept in the public params field; routing itself depends
-                // only on the bid query parameter.
-                params = uri.getPathSegments();
-                String bid = uri.getQueryParameter("bid");
-                LogUtils.e(uri.getQueryParameter("bid"));
-                if (!TextUtils.isEmpty(bid)) {
-                    Intent intent = new Intent(this, bookkdetlAct.class);
-                    intent.putExtra("bid", bid);
-                    intent.putExtra("isAutoAdd", true);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, MainAct.class);
-                    startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Without a data URI there is nothing to route, so the main screen is opened instead of
+        // leaving this activity empty on screen.
+        if (uri == null) {
+            openMain();
+            return;
+        }
+        String bid = null;
+        try {
+            // The path segments are kept in the public params field; routing itself depends
+            // only on the bid query parameter.
+            params = uri.getPathSegments();
+            bid = readBid(uri);
+        } catch (Exception e) {
+            // A link that cannot be read is routed like a link without a bid.
+            e.printStackTrace();
+        }
+        LogUtils.e(bid);
+        try {
+            if (bid != null) {
+                Intent intent = new Intent(this, bookkdetlAct.class);
+                intent.putExtra("bid", bid);
+                intent.putExtra("isAutoAdd", true);
+                startActivity(intent);
+            } else {
+                openMain();
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public final void getCopy() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clipData = clipboard.getPrimaryClip();
-        if (clipData != null) {
+        // An empty clip or an item without text, such as a copied uri or intent, has nothing to
+        // read.
+        if (clipData != null && clipData.getItemCount() > 0) {
             ClipData.Item item = clipData.getItemAt(0);
-            if (item != null) {
+            if (item != null && item.getText() != null) {
                 String copyContent = item.getText().toString();
                 LogUtils.e("全部剪切内容  " + copyContent);
                 if (copyContent.contains("sdxs_$")) {
                     String[] split = copyContent.split("\\_\\$");
+                    // The marker may be the last thing copied, leaving no bid after it; such a
+                    // clip is left alone and this activity stays open.
+                    if (split.length < 2 || TextUtils.isEmpty(split[1].trim())) {
+                        return;
+                    }
                     LogUtils.e("剪切内容   bid   " + split[1]);
                     clipboard.setPrimaryClip(ClipData.newPlainText("Label", ""));
                     finish();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bid query parameter with surrounding whitespace removed, or null when the link
+     * cannot carry query parameters or the value is missing or blank.
+     */
+    private String readBid(Uri uri) {
+        // Opaque links such as x:42 have no query part and throw when asked for a parameter,
+        // so they are treated like links without a bid.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String bid = uri.getQueryParameter("bid");
+        if (bid == null) {
+            return null;
+        }
+        bid = bid.trim();
+        return TextUtils.isEmpty(bid) ? null : bid;
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(this, MainAct.class);
+        startActivity(intent);
     }
 
     @Override
